The budget family of applications can only be tested one value at a time: given a report type, an application number or a constant, we can ask whether it belongs. Code that needs every model or record of the family from the database cannot get the matching report type values from here, so it has to spell the members out in its own filter, and such a copy can silently fall out of step. Please let callers obtain the report type indexes of the whole family, and of the narrower one without EB and workflow, always in agreement with the existing checks. Those checks must keep answering exactly as they do today.

The budget family exists here only as a set of yes or no questions. isEBOrBGMDOrBGBDOrBGM takes a report type string or a constant, its ByApp sibling takes an application number, and isBGMDOrBGBDOrBGM covers the smaller group. Each one carries its own chain of comparisons, so the same six members, EB, BGMD, BGBD, BGM, WF and WF2, are written out three times, and the smaller group is written out once more.

That works for a record already in hand. ClearLocalCacheConsumer, for example, reads the reporttype of an object and asks the string predicate about it. It does not work for a query, where the values have to go into the filter before any record is loaded. MemberPermHelper joins a filter on reporttype equal to BGMD.index to others with an or, which is what a caller is left with when the enum cannot hand over the values. A list kept like that has no link to the predicates, and a member added to one would be missed in the other without any error.

So I want the enum to return the indexes of a family, and I want that answer to come from the same place as the yes or no answer. Adding a method that returns a hand-typed list would be the shortest route, but it would create one more copy of the membership, which is the very thing that makes drift possible. Instead I declare the two groups once, as BUDGET_APPS and BG_APPS, and let both the predicates and the new index methods read them.

Another option is a flag on each constant, passed through the constructor. I decide against it because the groups overlap: BGMD belongs to both, EB only to the wider one. Every constant would need two flags, including the many that belong to neither, and the declarations would become harder to read. Two named sets next to the fields say the same in a few lines. EnumSet suits this, and as static fields they are initialised after the constants, so the references are safe. I wrap them as unmodifiable, since a shared set that changed would alter every check at once.

BG needs the most care. It shares EB's number but has index "6", and the comment on the string predicate says "6" gives false. BG therefore stays out of BUDGET_APPS, and the index list will not contain "6". Somebody may expect a list of budget report types to include it, so I say so in the comment on the new method. Including it would make the list disagree with the check, and changing the check is not wanted here.

The number predicate has one entry that is no member's number: the literal "bg". It cannot come out of the set, so after the loop I keep it as an explicit last comparison. For "bg" the present condition reaches the "bg".equals branch and gives true; in the new code no member matches and the final return gives true as well. An unrelated number fails every comparison in both versions.

For the string predicate, take "13" and "6". Today "13" matches at WF.getOIndex() and gives true, while "6" matches nothing and gives false. With the loop, "13" is found when the iteration reaches WF, and "6" runs through all six members and gives false. The new wide list holds "4", "7", "9", "10", "13" and "14", though not necessarily in that order, and the narrow list holds only the indexes of BGMD, BGBD and BGM.

Null must stay harmless in all four predicates. In the two loops I still call equals on the constant's own value, so a null argument simply does not match, and the comment above the string predicate remains right. For the two that take a constant, contains on an EnumSet returns false for null instead of throwing. The comment there speaks of identity checks, which is no longer how it is done, so I reword it to set membership while keeping what it says about null and BG.

The index methods build a new list on each call. A caller may then append another value to its list, say BG's index, without touching anyone else's result. The order follows the declaration of the constants, which should not matter for an "in" filter. I leave the callers' own filters alone; whether one of them really wants the whole family has to be checked query by query, and MemberPermHelper probably has reasons for its particular combination.

A test should pin the agreement rather than just the values. For every constant, its index should be in the wide list exactly when the constant predicate says true, and likewise for the narrow list. Beyond that I would fix "6" and null as false for the string predicate, "bg" as true for the number predicate, null as false for both constant predicates, and check that altering a returned list leaves the next call unaffected.

@@ -12,6 +12,12 @@
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 import kd.epm.eb.common.utils.NewEbAppUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public enum ApplicationTypeEnum {
 
     CM(getCM(), "1","cm"),
@@ -30,6 +36,18 @@
     WF(getWF(), "13","wftask"),           // 工作流
     WF2(getWF(), "14","wf")             // 工作流
     ;
+
+    /**
+     * The budget family. BG is not a member, although it shares EB's number.
+     */
+    private static final Set<ApplicationTypeEnum> BUDGET_APPS = Collections.unmodifiableSet(
+            EnumSet.of(EB, BGMD, BGBD, BGM, WF, WF2));
+
+    /**
+     * The budget family without EB and the workflow constants.
+     */
+    private static final Set<ApplicationTypeEnum> BG_APPS = Collections.unmodifiableSet(
+            EnumSet.of(BGMD, BGBD, BGM));
 
     public final MultiLangEnumBridge name;
 
@@ -173,8 +191,10 @@
         // True for the indexes "4", "7", "9", "10", "13" and "14" (EB, BGMD, BGBD, BGM, WF and
         // WF2). BG's "6" gives false, and so does null, since equals is called on each constant's
         // index.
-        if(EB.getOIndex().equals(reporttype) || BGMD.getOIndex().equals(reporttype) || BGBD.getOIndex().equals(reporttype)|| BGM.getOIndex().equals(reporttype)|| WF.getOIndex().equals(reporttype)|| WF2.getOIndex().equals(reporttype)){
-            return true;
+        for(final ApplicationTypeEnum value : BUDGET_APPS){
+            if(value.getOIndex().equals(reporttype)) {
+                return true;
+            }
         }
         return false;
     }
@@ -185,22 +205,22 @@
      */
     public static boolean isEBOrBGMDOrBGBDOrBGMByApp(String appnum) {
 
-        if(EB.getAppnum().equals(appnum) || BGMD.getAppnum().equals(appnum) || BGBD.getAppnum().equals(appnum)|| BGM.getAppnum().equals(appnum) || "bg".equals(appnum)|| WF.getAppnum().equals(appnum)|| WF2.getAppnum().equals(appnum)){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Identity checks, so null gives false; BG is not in this set even though it shares EB's
+        for(final ApplicationTypeEnum value : BUDGET_APPS){
+            if(value.getAppnum().equals(appnum)) {
+                return true;
+            }
+        }
+        // "bg" is the number of no member, so it is checked on its own.
+        return "bg".equals(appnum);
+    }
+
+    /**
+     * Set membership, where null gives false; BG is not in this set even though it shares EB's
      * number.
      */
     public static boolean isEBOrBGMDOrBGBDOrBGM(ApplicationTypeEnum app) {
 
-        if(EB == app || BGMD == app || BGBD == app|| BGM == app || WF == app || WF2 == app){
-            return true;
-        }
-        return false;
+        return BUDGET_APPS.contains(app);
     }
 
     /**
@@ -208,10 +228,33 @@
      */
     public static boolean isBGMDOrBGBDOrBGM(ApplicationTypeEnum app) {
 
-        if(BGMD == app || BGBD == app|| BGM == app){
-            return true;
-        }
-        return false;
+        return BG_APPS.contains(app);
+    }
+
+    /**
+     * The report type indexes for which isEBOrBGMDOrBGBDOrBGM gives true, for use in an "in"
+     * filter. BG's "6" is not among them. Each call returns a new list.
+     */
+    public static List<String> getEBOrBGMDOrBGBDOrBGMIndexes() {
+
+        return getIndexes(BUDGET_APPS);
+    }
+
+    /**
+     * The same for isBGMDOrBGBDOrBGM, so without EB, WF and WF2.
+     */
+    public static List<String> getBGMDOrBGBDOrBGMIndexes() {
+
+        return getIndexes(BG_APPS);
+    }
+
+    private static List<String> getIndexes(Set<ApplicationTypeEnum> apps) {
+
+        List<String> indexes = new ArrayList<>(apps.size());
+        for(final ApplicationTypeEnum value : apps){
+            indexes.add(value.getOIndex());
+        }
+        return indexes;
     }
 
     /**
